Sharing a goods card to WeChat from the owner's detail screen fails silently or crashes in several cases. A goods item with no images crashes the app when the share button is tapped. When the item has no SKU rows, or an image fails to download or decode, nothing happens and the user gets no feedback. The one-image and two-image paths are also two near-identical nested callback chains that are hard to follow. The share flow should stay the same on the normal path, never crash, and tell the user when it cannot produce a share card.

The WeChat share lives inside showShare, in the click listener of the tv_share entry. The listener first collects up to three tier prices and works out the lowest one, falling back to the server's min price when no tier price is set. It then starts a Glide download of goodsImg.get(0). In onResourceReady it decodes the file, scales it to 200 by 200, recycles the original, and branches. With fewer than two images it checks the SKU list and, if that list is non-empty, merges the single picture into a card and posts the WeChat share through HuiCai's handler. With two or more images it posts a second Glide download of goodsImg.get(1) to the handler. That download repeats the same decode, scale and recycle steps, checks the SKU list again, merges both pictures and posts the share.

Reading it as a user would experience it, I find four weak spots. First, goodsImg.get(0) is called in the click handler before any check, so an item whose image list is empty throws an IndexOutOfBoundsException on the main thread and takes the app down. Second, the SKU check sits at the very end of each branch. An item with images but no SKU rows therefore downloads one or two pictures, decodes and scales them, and then quietly drops everything. Third, both onLoadFailed callbacks return false and do nothing else, and the catch blocks only print a stack trace. A network failure or an undecodable file leaves the user tapping a button that has no visible effect. Fourth, the code uses new FileInputStream(resource) without ever closing it, so every share attempt leaks a file descriptor until garbage collection.

A fifth problem is subtler. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size and no real transform is needed. That is the case for an immutable decoded bitmap that is already 200 by 200. The present code recycles the original unconditionally right after scaling. For such an image, mBitmap is the recycled object, and mergeBitmap then draws from a recycled bitmap. That probably throws inside the try, the catch prints it, and the share ends silently once more.

The duplication makes all of this harder to see and to fix. The decode, scale and recycle sequence appears twice, the SKU check appears twice, and the share post appears twice, all inside three levels of anonymous classes. Any fix applied to one branch would have to be repeated by hand in the other.

I want one small helper that downloads a single image and delivers a ready 200 by 200 bitmap to a listener, or reports failure. The flow on top of it then stays short. Load the first image. If it is the only one, merge and send. Otherwise load the second, then merge both and send. For the listener I declare a tiny private nested interface with one method taking a Bitmap, so the call sites can use lambdas like the rest of the file already does. Sending the finished card also becomes one helper that posts ShareUtils.WXshareCs with the same arguments as today.

There is an alternative the code hints at: chaining Glide's own error or thumbnail requests, or loading both images in parallel. I am not taking it. The present code deliberately posts the second download through HuiCai.getHandler() instead of starting it inside the first callback. Glide refuses to start a new load from within a RequestListener callback, so I keep that post. Loading in parallel would need extra bookkeeping to join two results, which is more machinery than a two-step chain deserves.

The preconditions move to the top of the click listener. If goodsImg is null or empty, the user sees a short message and nothing is downloaded. If the SKU list is empty according to ListUtil.isEmpty, which the file already calls on exactly that list, the user also gets a message and nothing is downloaded. That is a visible behaviour change: today the second case silently does nothing after wasting downloads, and the first case crashes. The price calculation in between stays exactly as it is, including the loop that yields 3.5 for tier prices 5.00, 3.50 and 4.00 and the min-price fallback. The lowest price is now passed straight into the new method. That makes the effectively final copy and its comment unnecessary, so both go.

Inside the download helper I open the stream into a local and close it in a finally block. The close swallows an IOException, which needs the java.io.IOException import. If decodeStream returns null, the helper reports failure instead of letting createScaledBitmap throw. The original is recycled only when the scaled result is a different object, which closes the recycled-bitmap hole described above. The listener runs inside the same try. Any exception thrown by mergeBitmap is therefore still caught, as it is today, but now it also produces the failure message. onLoadFailed reports failure too, and keeps returning false so Glide's own handling is unchanged.

The failure message is posted through HuiCai.getHandler(), the same way the share itself is posted, so it is safe whichever thread delivers the callback. The final share call keeps its exact arguments: the activity, the shop name from SPStaticUtils under Constants.SHOP_NAME, the goods id, 0, and the merged bitmap. The price label is still built as the double joined to the unit with a slash, so 3.5 with unit box still reads 3.5/box. The goods name passed to mergeBitmap is still dataBean's goods name. Both values are now read once, before the downloads start.

Walking through two examples. Take an item with two images and three SKU rows. Today the first image downloads, the second download is posted, both are scaled and merged, and the share is posted. After the change the same two downloads happen in the same order, with the second posted through the handler, and the same mergeBitmap overload receives the same arguments. The normal path is identical. Now take an item with one image that is already 200 by 200 and a non-empty SKU list. Today the decoded bitmap is recycled, the same recycled object goes into mergeBitmap, and the share quietly fails. After the change the bitmap is not recycled, the merge succeeds, and the card is shared. An item with an empty image list crashes today; afterwards it shows a message and returns.

Other edge cases are worth keeping in mind. If the user taps share twice, two independent chains run, as they do today. If dataBean is replaced by a reload while a download is in flight, the unit and name are already captured, but the goods id is read when the card is sent, while the SKU decision comes from the state at the moment of the tap. That is no worse than today. A second image that fails to download now produces the failure message instead of nothing, while the first image's scaled bitmap is simply dropped. I also adjust the showShare comment so it says that the WeChat action reports when it cannot build a card.

A test should cover the cases I changed. An empty image list should show a message and start no download. An empty SKU list should do the same. A failed download or a null decode should show the failure message. A source bitmap that is already 200 by 200 must not be recycled before the merge. With one image, the single-bitmap mergeBitmap overload should be used, and with two images, the two-bitmap overload. In both cases WXshareCs should receive the same arguments as before.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -643,8 +644,16 @@
     private BottomSheetDialog dialog;
 
     /**
+     * Receives one goods picture already decoded and scaled for the share card.
+     */
+    private interface OnShareBitmapReadyListener {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
      * Opens the share sheet with three actions: close, send the goods to chat through
-     * MainActivity, and share to WeChat with a generated image.
+     * MainActivity, and share to WeChat with a generated image; the WeChat share tells the user
+     * when it cannot build the card instead of doing nothing.
      */
     private void showShare() {
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -683,9 +692,19 @@
                 ActivityUtils.startActivity(MainActivity.class, bundle);
             }
         });
-        // Share to WeChat: picks the lowest of the set tier prices, downloads the first goods
-        // image, and builds a card image from one or two pictures before sharing.
+        // Share to WeChat: refuses with a message when there is no goods image or no SKU, picks
+        // the lowest of the set tier prices, and builds a card image from one or two pictures
+        // before sharing.
         tvShare.setOnClickListener(v -> {
+            List<String> shareImages = dataBean.getData().getGoodsImg();
+            if (shareImages == null || shareImages.isEmpty()) {
+                ToastUtils.showShort("商品暂无图片，无法分享");
+                return;
+            }
+            if (ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
+                ToastUtils.showShort("商品暂无规格，无法分享");
+                return;
+            }
             List<Double> curVaule = new ArrayList<>();
             if (!TextUtils.isEmpty(dataBean.getData().getPrice1())) {
                 curVaule.add(Double.parseDouble(NumberUtils.stringToDoublePrice(dataBean.getData().getPrice1())));
@@ -710,104 +729,85 @@
             } else {
                 minPrice = Double.parseDouble(NumberUtils.stringToDoublePrice(dataBean.getData().getMinprice()));
             }
-            // Copied into an effectively final local so the nested listeners can read it.
-            double finalMinPrice = minPrice;
-            Glide.with(this)
-                    .downloadOnly()
-                    .load(dataBean.getData().getGoodsImg().get(0))
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            return false;
+            shareGoodsCard(shareImages, minPrice);
+        });
+    }
+
+    /**
+     * Builds the share card from the first goods image, or from the first two when there are at
+     * least two, and sends it to WeChat. The second download is posted to the handler because
+     * Glide does not allow a new load to start inside a request callback.
+     */
+    private void shareGoodsCard(List<String> images, double price) {
+        // The price label joins the double and the unit, so 3.5 with unit box reads "3.5/box".
+        String priceLabel = price + "/" + dataBean.getData().getUnit();
+        String goodsName = dataBean.getData().getGoodsName();
+        loadShareBitmap(images.get(0), first -> {
+            if (images.size() < 2) {
+                sendShareCard(ImageUtils.mergeBitmap(first, 0, goodsName, priceLabel, ""));
+            } else {
+                // 有第二张图时，下载后与第一张合成分享图
+                HuiCai.getHandler().post(() -> loadShareBitmap(images.get(1), second ->
+                        sendShareCard(ImageUtils.mergeBitmap(first, second, 0, goodsName, priceLabel, ""))));
+            }
+        });
+    }
+
+    private void sendShareCard(Bitmap card) {
+        HuiCai.getHandler().post(() -> ShareUtils.WXshareCs(DetailCsActivity.this, SPStaticUtils.getString(Constants.SHOP_NAME), dataBean.getData().getGoodsId(), 0, card));
+    }
+
+    /**
+     * Downloads one goods image, decodes it and scales it to 200 by 200 before handing it to the
+     * listener; a failed download, decode or merge shows a message instead of ending silently.
+     */
+    private void loadShareBitmap(String url, OnShareBitmapReadyListener listener) {
+        Glide.with(this)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        showShareFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        FileInputStream inputStream = null;
+                        try {
+                            inputStream = new FileInputStream(resource);
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (bitmap == null) {
+                                showShareFailed();
+                                return false;
+                            }
+                            // createScaledBitmap may hand back the same bitmap when it is already
+                            // 200 by 200, so the original is recycled only when a copy was made.
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            listener.onReady(scaled);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            showShareFailed();
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
                         }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
-                                // Each picture is scaled to 200 by 200 and the original bitmap is
-                                // recycled right after, so only the scaled copy is used from here
-                                // on.
-                                Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                bitmap.recycle();
-                                // With one goods image the card is built from the first picture
-                                // only; with two or more the second image is downloaded and both
-                                // are merged.
-                                if (dataBean.getData().getGoodsImg().size() < 2) {
-
-                                    // The share is sent only when the SKU list is non-empty;
-                                    // otherwise nothing is shared and no message is shown.
-                                    if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
-
-                                        // The price label joins the double and the unit, so 3.5
-                                        // with unit box reads "3.5/box".
-                                        Bitmap bitmap1 = ImageUtils.mergeBitmap(mBitmap, 0, dataBean.getData().getGoodsName(), finalMinPrice + "/" + dataBean.getData().getUnit(), "");
-                                        HuiCai.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShareUtils.WXshareCs(DetailCsActivity.this, SPStaticUtils.getString(Constants.SHOP_NAME), dataBean.getData().getGoodsId(), 0, bitmap1);
-                                            }
-                                        });
-                                    }
-
-                                } else {
-                                    // 有第二张图时，下载后与第一张合成分享图
-                                    HuiCai.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.with(DetailCsActivity.this)
-                                                    .downloadOnly()
-                                                    .load(dataBean.getData().getGoodsImg().get(1))
-                                                    .listener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                            try {
-                                                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
-                                                                Bitmap mBitmap2 = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                                                bitmap.recycle();
-
-                                                                if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
-                                                                    // Merges the first and second scaled pictures with
-                                                                    // the name and price label into one share image.
-                                                                    Bitmap bitmap1 = ImageUtils.mergeBitmap(mBitmap, mBitmap2, 0, dataBean.getData().getGoodsName(), finalMinPrice + "/" + dataBean.getData().getUnit(), "");
-                                                                    HuiCai.getHandler().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            ShareUtils.WXshareCs(DetailCsActivity.this, SPStaticUtils.getString(Constants.SHOP_NAME), dataBean.getData().getGoodsId(), 0, bitmap1);
-                                                                        }
-                                                                    });
-                                                                }
-
-                                                            } catch (Exception exception) {
-                                                                exception.printStackTrace();
-                                                            }
-
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .preload();
-                                        }
-                                    });
-                                }
-
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                            return false;
-                        }
-                    })
-                    .preload();
-
-        });
+                        return false;
+                    }
+                })
+                .preload();
+    }
+
+    private void showShareFailed() {
+        HuiCai.getHandler().post(() -> ToastUtils.showShort("分享图片生成失败，请稍后重试"));
     }
 
     /**
